CalendarSelectorActivity publishes a DAYS_OF_SELECT key, but sending it has no effect on how many days the user can choose from. A screen that opens the calendar should be able to ask for a shorter range with it, while callers that send nothing keep today's range.

The class offers DAYS_OF_SELECT as a public key next to ORDER_DAY, which reads like an invitation to pass a day count in. Yet once the end-date handling is finished, initData goes straight to doGetSkuCalendarList, so whatever daysOfSelect holds by then is final. An order flow that only wants to offer the next ten days has no way to say so, even though the name for that request already exists.

I treat the value as an upper limit, not a replacement. If the extra simply overwrote daysOfSelect, a generous caller could open days that the screen's own calculation has ruled out. Taking the smaller of the two keeps that calculation in charge. The check belongs after the catch block and before the request: there it also applies when the end date fails to parse, and daysOfSelect is settled before the calendar is asked for. A small helper that receives the Intent and the current count keeps the rule in one place, and a comment on the key tells callers what it means.

With a computed count of 60 and an extra of 10, the present code keeps 60; the new code gives 10. With a computed count of 6 and the same extra, both give 6. A missing extra reads as 0, and I treat zero and negative values as no limit, so a caller that never sets the key gets the same count as before. A computed count that is already zero or below also passes through untouched, since no positive extra is smaller than it.

The one visible change is for a caller that already sends a positive int under this key: it would start to take effect. CreateOrderCalendarActivity and QuwanActDetailActivity both open this screen, so what they put in their Intents still has to be checked. A test should pin down a smaller extra, a larger one, a missing one and a negative one.

@@ -33,6 +33,10 @@
 @CreatePresenter(presenter = QuwanPresenter.class)
 public class CalendarSelectorActivity extends QuwanBaseActivity<QuwanActivityCalendarSelectorBinding> {
 
+    /**
+     * Optional int extra: the largest number of days the caller wants to offer. It can only
+     * shorten the range this screen works out; a missing, zero or negative value sets no limit.
+     */
     public final static String DAYS_OF_SELECT = "days_of_select";
     public final static String ORDER_DAY = "order_day";
     @PresenterVariable
@@ -91,7 +95,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        daysOfSelect = limitDaysByCaller(data, daysOfSelect);
         doGetSkuCalendarList();
+    }
+
+    /**
+     * Returns the DAYS_OF_SELECT extra when it is positive and smaller than days, otherwise days
+     * unchanged.
+     */
+    private static int limitDaysByCaller(Intent data, int days) {
+        int callerDays = data.getIntExtra(DAYS_OF_SELECT, 0);
+        if (callerDays > 0 && callerDays < days) {
+            return callerDays;
+        }
+        return days;
     }
 
     private int daysOfSelect;
